The AIX file service test hard-codes values that only fit some machines. The ownership checks always use the user "nobody" and the group "nogroup", which many systems do not have. The launcher check always runs the separate JVM with the relative class path target/classes. On a machine that differs, these tests cannot be run without editing the source. The test should let whoever runs it supply the user, the group and the launcher class path, keeping today's values as defaults. Ownership should also be checked more closely: each setter on its own, on directories as well, and against what Java itself reads.

The first test sets a file's owner and group through the service and reads them back. It passes the literals "nobody" and "nogroup" to setFileOwner and setFileOwnerGroup and then compares getFileOwner and getFileOwnerGroup against those same literals. The comment above those calls already admits the weakness: the user and group must exist on this machine. Many systems have "nobody" but name its group "nobody" or "nfsnobody", so getting a passing run depends on the machine and not on the service.

The launcher part of the delete test has the same problem. The separate JVM starts with "-cp", "target/classes". The comment there notes that the path is relative, so the test must run from the project root. A build that puts classes elsewhere, or that runs tests from another working directory, cannot use this test without editing it.

What I want is one small option: read these machine-specific values from system properties, and fall back to exactly the values used today. A plain run then behaves as it does now. Anyone whose machine differs passes -Daix.test.owner, -Daix.test.group or -Daix.test.classes. The property names start with "aix." to match the aix.debug setting the launcher already receives, and add a "test." part so they cannot clash with a setting the service itself might read.

I could have read the properties inline at each use. Instead I keep three private static final fields, filled once through a small private static helper named setting. That way the first test, the new ownership test and the launcher all use the same values, and the names and defaults are documented in one place. The helper also treats a blank property as absent. Passing -Daix.test.group= from a build script then does not turn into a chown to an empty group, which would fail with an error from the service that has nothing to do with the code under test.

Another option is to use assumptions and skip the ownership tests when "nogroup" does not exist. That would quietly drop checks on such machines, and these tests should keep checking. With configuration, the checks still run and the machine's own names are used.

Since the user and group are now inputs, the ownership checks can also be sharper. Today they only show that what the service writes, the service reads back. If the setter and the getter were wrong in the same way, for instance by both using the numeric id, the test would still pass. I add a test that compares the service against the JDK. Before anything changes, getFileOwner must equal Files.getOwner(file).getName(), and getFileOwnerGroup must equal the group name from Files.readAttributes with PosixFileAttributes. That needs one new import, java.nio.file.attribute.PosixFileAttributes, placed beside PosixFilePermissions.

The same test also checks that the two setters stay separate. After setFileOwner alone, the JDK must report the configured owner, and the service must still report the group the file was created with. After setFileOwnerGroup alone, the JDK must report the configured group, and the service must still report the owner just set. This catches an implementation that probably runs chown with "user:" and so resets the group, or one whose group call touches the owner. I then repeat the pair of setters on a directory created under the temp directory. The installer changes ownership of directories as well as files, and only files are covered today.

Take one example. With no properties, testOwner is "nobody", testGroup is "nogroup" and launcherClasses is "target/classes". The first test then makes exactly the calls and comparisons it makes today, and the launcher gets the same arguments. Now take a run with -Daix.test.group=nobody. Under the present lines, setFileOwnerGroup(file, "nogroup") fails on a machine without that group, and the test stops at that point. Under the new lines the call passes "nobody", and the JDK read-back and the service read-back must both say "nobody".

A second example: -Daix.test.classes=build/classes/java/main. Today the launcher still gets target/classes, the wizard class is missing, and the trace assertion fails with the JVM's class-not-found output. With the option the launcher gets the given path, so the check on deleteDirectory(…,false,true) in the trace really tests the service again.

The new test must not leave state behind that affects other tests. It only touches files under its own @TempDir, and it leaves the shared partition caches and the inventory map alone. The @AfterEach and the finally blocks therefore need no change. When the test runs as root, the temp directory can still be deleted after its contents are given to another user. This already holds today for the file the first test passes to chown.

There is one edge case: the group the file starts with. I read it through the JDK rather than assuming a name. It is whatever primary group the running user has, so the comparison holds for any user running the test. Chown to another user still normally needs root, as the existing comment says. The new test has the same requirement and adds no new one.

Several comments have to change with this. The class comment gains a sentence naming the three properties and their defaults. The comment in the first test no longer says the names must exist with "nobody" and "nogroup" implied; it points to the properties instead. The launcher comment keeps its warning that the default is relative, and adds how to override it. No check is dropped or loosened. Every existing assertion stays and gets the same values when nothing is configured. The new test only adds assertions.

@@ -5,6 +5,10 @@
  * caches of AixFileUtils and AixPlatformTools are shared by all tests. For that reason, partition
  * entries a test adds are removed after each test, and cleanup's inventory map is cleared in
  * finally blocks. Failures are checked through ServiceException.getErrorCode.
+ *
+ * Values that depend on the machine can be given as system properties: aix.test.owner and
+ * aix.test.group name the user and group the ownership tests use (nobody and nogroup by default),
+ * and aix.test.classes is the class path of the separate launcher JVM (target/classes by default).
  */
 package com.ibm.wizard.platform.aix;
 
@@ -20,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 
@@ -36,6 +41,27 @@
 	 */
 	private static String osName;
 	private static AixFileServiceImpl service;
+	/**
+	 * The user and group the ownership tests give to files. Both must exist on this machine; they
+	 * default to nobody and nogroup and are set with -Daix.test.owner and -Daix.test.group where
+	 * those names differ, as on systems whose group for nobody is called nobody.
+	 */
+	private static final String testOwner = setting("aix.test.owner", "nobody");
+	private static final String testGroup = setting("aix.test.group", "nogroup");
+	/**
+	 * The class path the separate launcher JVM runs with, set with -Daix.test.classes. The default
+	 * target/classes is relative, so without the property the test must run from the project root.
+	 */
+	private static final String launcherClasses = setting("aix.test.classes", "target/classes");
+
+	/**
+	 * Reads a machine-specific test setting. A missing or blank property gives the fallback, so a
+	 * plain run uses the same values as before.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? fallback : value;
+	}
 
 	@TempDir
 	Path dir;
@@ -82,12 +108,12 @@
 		// group and others read.
 		service.setFileAttributes(file.toString(), flags(1, 2, 4, 8, 64));
 		assertEquals("rwxr--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
-		// The user and group must exist on this machine, and chown to another user normally needs
-		// root.
-		service.setFileOwner(file.toString(), "nobody");
-		service.setFileOwnerGroup(file.toString(), "nogroup");
-		assertEquals("nobody", service.getFileOwner(file.toString()));
-		assertEquals("nogroup", service.getFileOwnerGroup(file.toString()));
+		// The configured user and group must exist on this machine, and chown to another user
+		// normally needs root.
+		service.setFileOwner(file.toString(), testOwner);
+		service.setFileOwnerGroup(file.toString(), testGroup);
+		assertEquals(testOwner, service.getFileOwner(file.toString()));
+		assertEquals(testGroup, service.getFileOwnerGroup(file.toString()));
 		// Only the last of the three times is checked, as the file's modification time.
 		service.setFileTimes(file.toString(), 1000000000000L, 1000000000000L, 1100000000000L);
 		assertEquals(1100000000000L, file.toFile().lastModified());
@@ -99,6 +125,33 @@
 		String rootType = Files.readAllLines(Paths.get("/proc/mounts")).stream().map(line -> line.split(" "))
 				.filter(fields -> fields[1].equals("/")).reduce((first, last) -> last).get()[2];
 		assertEquals(rootType, service.getPartitionFormat("/"));
+	}
+
+	@Test
+	void ownerAndGroupAreSetSeparatelyAndReadAsTheJdkReadsThem() throws Exception {
+		Path file = Files.writeString(dir.resolve("f.txt"), "x");
+		String groupAtStart = Files.readAttributes(file, PosixFileAttributes.class).group().getName();
+		// Before anything changes, the service reads the same names as the JDK.
+		assertEquals(Files.getOwner(file).getName(), service.getFileOwner(file.toString()));
+		assertEquals(groupAtStart, service.getFileOwnerGroup(file.toString()));
+
+		// Setting the owner alone leaves the group the file was created with.
+		service.setFileOwner(file.toString(), testOwner);
+		assertEquals(testOwner, Files.getOwner(file).getName());
+		assertEquals(groupAtStart, service.getFileOwnerGroup(file.toString()));
+		// Setting the group alone leaves the owner just set.
+		service.setFileOwnerGroup(file.toString(), testGroup);
+		assertEquals(testGroup, Files.readAttributes(file, PosixFileAttributes.class).group().getName());
+		assertEquals(testOwner, service.getFileOwner(file.toString()));
+
+		// A directory takes an owner and a group the same way as a file.
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		service.setFileOwner(sub.toString(), testOwner);
+		service.setFileOwnerGroup(sub.toString(), testGroup);
+		assertEquals(testOwner, Files.getOwner(sub).getName());
+		assertEquals(testGroup, Files.readAttributes(sub, PosixFileAttributes.class).group().getName());
+		assertEquals(testOwner, service.getFileOwner(sub.toString()));
+		assertEquals(testGroup, service.getFileOwnerGroup(sub.toString()));
 	}
 
 	@Test
@@ -139,10 +192,11 @@
 
 		Files.createDirectories(dir.resolve("job/x"));
 		// A separate JVM runs the DeleteFile job with aix.debug=8, and its trace must show
-		// deleteDirectory called on job/x with false,true. target/classes is relative, so the test
-		// must run from the project root.
+		// deleteDirectory called on job/x with false,true. The class path comes from aix.test.classes;
+		// its default target/classes is relative, so without the property the test must run from the
+		// project root.
 		ProcessBuilder launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Daix.debug=8",
-				"-cp", "target/classes", "com.installshield.wizard.Wizard", "-silent", "-os", "AIX", "DeleteFile",
+				"-cp", launcherClasses, "com.installshield.wizard.Wizard", "-silent", "-os", "AIX", "DeleteFile",
 				"source=" + dir.resolve("job")).redirectErrorStream(true);
 		String output = new String(launcher.start().getInputStream().readAllBytes());
 		assertTrue(output.contains("deleteDirectory(" + dir.resolve("job/x") + ",false,true) in AixFileServiceImpl"), output);
